Push records can be deleted by type and fid, and by pid when there is one, but they can only be read by fid. Code that deals with a single type of push has to load every record for the fid, rebuild the content of each, and throw most of them away.

Let callers read just the records of one type for a fid, optionally only those of one pid. An empty pid should mean the same as it does when deleting. Loading by fid alone and deleting must keep working exactly as they do now.

The two halves of this helper disagree about how finely a record can be addressed. deletePush picks rows by type and fid, and adds pid when the bean carries a non-empty one. loadPushes takes nothing but a fid and runs a query whose only condition is fid = ?. So a caller can remove exactly one type of push but cannot ask to see exactly that type first.

Filtering the returned list in the caller gives the right beans, but at a cost. Every row carries an extra blob with a serialized content list, and loading deserializes it for each row that the query returns. A caller interested in one type pays for all the others. There is also a reliability side: the list keeps only the rows read before a failure, so a bad row of an unrelated type can hide later rows of the type the caller wants. Narrowing in SQL means unrelated rows are never read.

I want the narrowed read to follow the delete rule, because the natural use is to load the records of a type, show them, then delete them with the same three values. If the two rules drifted apart, a caller could delete rows it never displayed. The delete already holds the rule in its two where clauses, so I move those into matchSelection, with the matching values built by matchArgs, and let both operations call them. Copying the clauses into the load would be shorter today, but it would leave two places to keep in step.

For the public side I add a three-argument loadPushes taking fid, type and pid. Taking a PushDataBean, as deletePush does, is the other obvious shape, but a caller that only wants to read would have to fill in a bean just to carry two or three strings. I keep fid first so that the new form reads as an extension of the existing one. All three parameters are strings, so a swapped order compiles without complaint, which is why the method comment spells out what each one does.

Both public loads end up in one private method, queryPushes, which takes a selection and its arguments and keeps the present row-reading loop. The one-argument form passes the condition on fid with the single value, so it selects the same rows as now. The text of the query stays the same, and I add no ordering, so neither form promises one.

Take a fid of "7" with three rows: type "reply" with pid "10", type "reply" with pid "11", and type "system" with pid "12". Today the only possible call is loadPushes("7"), which gives all three when every blob is readable. With the new form, loadPushes("7", "reply", "") uses the clause on type and fid and gives the two reply rows, while loadPushes("7", "reply", "11") adds the pid condition and gives one. loadPushes("7") still gives three.

The delete side needs care because a mistake there loses data. For a bean with type "reply", fid "7" and an empty pid, the present code runs the two-condition clause with those two values, and the shared helpers produce the same clause and the same values. With pid "11" both versions use three conditions and three values in the order type, fid, pid. A null bean still fails inside the try block, where errors are printed and swallowed, because I read its pid there.

I deliberately do not let an empty type mean every type. It would be tempting for the load, but since the clause is shared it would also turn a delete with a missing type into a delete of everything under that fid. So type is always compared as given: an empty string matches only rows whose type is empty. A null type is rejected by SQLite's argument binding, and since the query runs inside the try block, the caller gets an empty list, just as a null fid gives in the present load.

The clause and its arguments have to agree on the number of placeholders, and both helpers decide that with the same StringUtils.isEmptyString test on the same pid. Returning them together would need a small holder class, which seems too much for two short private methods sitting side by side. The class comment describes loadPushes as reading every row for one fid, so it has to change too. The table and its version stay as they are, since type and pid are already columns.

A test should store the three rows above plus one under another fid, and check the beans returned for fid alone, for fid with type, and for all three values. It should also confirm that a delete with the same type, fid and pid removes exactly the rows the narrowed load returned, once with an empty pid and once with a set one. A last case worth pinning is an unreadable blob on the "system" row: loading only "reply" should still return both of its rows.

@@ -1,10 +1,11 @@
 /*
  * Keeps push notification records in a local SQLite database named "push.db", in a push_table with
  * one row per record holding type, fid, pid, count and an extra blob with the Java-serialized push
- * content list. loadPushes reads every row for one fid and rebuilds each PushDataBean by
- * deserializing that blob. deletePush removes the rows that match a bean's type and fid, narrowed
- * by pid when the bean has one. onCreate and onUpgrade build the same schema, but an upgrade drops
- * the table first, so stored rows are lost.
+ * content list. loadPushes reads the rows for one fid, either all of them or only those of one type
+ * and optionally one pid, and rebuilds each PushDataBean by deserializing that blob. deletePush
+ * removes the rows that match a bean's type and fid, narrowed by pid when the bean has one; the
+ * narrowed load picks its rows by the same rule. onCreate and onUpgrade build the same schema, but
+ * an upgrade drops the table first, so stored rows are lost.
  */
 package app.database;
 
@@ -34,11 +35,9 @@
             SQLiteDatabase db = this.getWritableDatabase();
             // An empty pid widens the delete to every row with that type and fid, whatever pid
             // those rows hold.
-            if (StringUtils.isEmptyString(pushDataBean.getPid())){
-                db.delete("push_table", " type=? and fid = ? ",new String[]{pushDataBean.getType(), pushDataBean.getFid()});
-            }else {
-                db.delete("push_table", " type=? and fid = ? and pid = ?",new String[]{pushDataBean.getType(), pushDataBean.getFid(), pushDataBean.getPid()});
-            }
+            String pid = pushDataBean.getPid();
+            db.delete("push_table", matchSelection(pid),
+                    matchArgs(pushDataBean.getType(), pushDataBean.getFid(), pid));
         } catch (Exception ex) {
             // Errors, including a null bean, are printed and swallowed, so the caller cannot tell
             // whether anything was deleted.
@@ -47,14 +46,30 @@
     }
 
     public ArrayList<PushDataBean> loadPushes(String fid) {
+        return queryPushes(" fid = ? ", new String[] { fid });
+    }
+
+    /**
+     * Reads only the rows that deletePush would remove for the same values.
+     *
+     * @param fid  the fid the rows must hold
+     * @param type the type the rows must hold; it is always compared, so an empty type does not
+     *             stand for every type
+     * @param pid  the pid the rows must hold, or empty to accept any pid
+     */
+    public ArrayList<PushDataBean> loadPushes(String fid, String type, String pid) {
+        return queryPushes(matchSelection(pid), matchArgs(type, fid, pid));
+    }
+
+    private ArrayList<PushDataBean> queryPushes(String selection, String[] selectionArgs) {
         // The result is never null: no match or an early failure gives an empty list, and rows
         // read before a failure stay in it.
         ArrayList<PushDataBean> list = new ArrayList<>();
         try {
             SQLiteDatabase db = this.getReadableDatabase();
             Cursor cursor = db.rawQuery(
-                    "select * from push_table where  fid = ? ",
-                    new String[] { fid });
+                    "select * from push_table where " + selection,
+                    selectionArgs);
             while (cursor.moveToNext()) {
                 PushDataBean temp = new PushDataBean();
                 temp.setId(cursor.getInt(cursor.getColumnIndex("id")));
@@ -93,6 +108,23 @@
         return list;
     }
 
+    // Where clause shared by deletePush and the narrowed loadPushes, so that both pick the same
+    // rows. An empty pid leaves the pid condition out.
+    private String matchSelection(String pid) {
+        if (StringUtils.isEmptyString(pid)) {
+            return " type=? and fid = ? ";
+        }
+        return " type=? and fid = ? and pid = ?";
+    }
+
+    // Values for matchSelection with the same pid, in the order of its placeholders.
+    private String[] matchArgs(String type, String fid, String pid) {
+        if (StringUtils.isEmptyString(pid)) {
+            return new String[] { type, fid };
+        }
+        return new String[] { type, fid, pid };
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // id INTEGER PRIMARY KEY aliases SQLite's rowid, so it is assigned automatically when an
